Key generation always produces a 2048-bit RSA key, and callers have no way to ask for a larger modulus such as 3072 or 4096 bits. Callers should be able to choose a size, existing calls should keep the current 2048-bit behaviour, and sizes below that should be refused.

Today generateKeys takes only the user id and the passphrase. It calls generateRsaKeyPair, which hard-codes keyPairGenerator.initialize(2048) and takes no parameters. A caller that wants a stronger key has no option short of duplicating the whole pipeline of building the secret key, encrypting it and producing the PGP encodings. The enrolment flow calls generateKeys(identifier, id.toCharArray()), so that two-argument form must keep producing exactly what it produces now.

I will add a three-argument generateKeys that takes the modulus size in bits and pass that value through to generateRsaKeyPair. The existing two-argument method becomes a one-line delegate that passes a named constant of 2048. Making the size a static field would be simpler, but it would be shared mutable state between callers, and the file's one mutable static is already awkward. The file-header comment and the comment on initialize both describe the fixed 2048, so I reword them to describe the size as chosen by the caller with 2048 as the default.

Sizes below the default are rejected with IllegalArgumentException before any work is done. Without this check the provider could quietly accept a weak size such as 1024. The check is done up front rather than inside the try, so it does not get mixed up with the MirovelPgpException wrapping, which is meant for checked PGP and IO failures. Sizes the provider itself refuses, for example an unreasonably large one, still surface from initialize as the provider's own unchecked InvalidParameterException, just as they could before. No encoded-string lookups are touched, and buildSecretKey is unchanged.

For example, generateKeys(id, pass) still yields a secret key with a 2048-bit modulus. generateKeys(id, pass, 4096) now yields a 4096-bit modulus. generateKeys(id, pass, 1024) throws IllegalArgumentException with the text "keySize must be at least 2048 bits" and generates nothing. A test should check the modulus bit length of the public key for the default call and for an explicit 4096, and should check the rejection of 1024.

@@ -1,6 +1,7 @@
 /*
  * Creates a new OpenPGP key for a user id and returns its secret and public encodings as byte
- * arrays. generateKeys calls generateRsaKeyPair for a 2048-bit RSA pair, then buildSecretKey.
+ * arrays. generateKeys calls generateRsaKeyPair for an RSA pair of the requested size (2048 bits by
+ * default), then buildSecretKey.
  * buildSecretKey wraps the public half with toPublicKey, rebuilds the private half from its CRT
  * values and seals the result under the passphrase. Each failure becomes a MirovelPgpException,
  * which reaches callers without any throws clause. Provider names and messages come from
@@ -112,9 +113,23 @@
         encodedStrings = array;
     }
 
+    /** RSA modulus size in bits used when the caller does not choose one, and the smallest accepted. */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
     public static PgpKeyPair generateKeys(String id, char[] passPhrase) {
-        try {
-            final PGPSecretKey secretKey = buildSecretKey(id, passPhrase, generateRsaKeyPair());
+        return generateKeys(id, passPhrase, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as generateKeys(String, char[]) with the RSA modulus size in bits chosen by the caller.
+     * Sizes below DEFAULT_KEY_SIZE are rejected with IllegalArgumentException.
+     */
+    public static PgpKeyPair generateKeys(String id, char[] passPhrase, int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException("keySize must be at least " + DEFAULT_KEY_SIZE + " bits");
+        }
+        try {
+            final PGPSecretKey secretKey = buildSecretKey(id, passPhrase, generateRsaKeyPair(keySize));
             // getEncoded can throw IOException, the one checked exception still possible at this
             // level; the other steps convert their own failures.
             return new PgpKeyPair(secretKey.getEncoded(), secretKey.getPublicKey().getEncoded());
@@ -126,7 +141,7 @@
         }
     }
 
-    private static KeyPair generateRsaKeyPair() {
+    private static KeyPair generateRsaKeyPair(int keySize) {
         final KeyPairGenerator keyPairGenerator;
         try {
             // The provider argument here matches the one given to setProvider in buildSecretKey,
@@ -141,9 +156,9 @@
         } catch (NoSuchProviderException exception) {
             throw new MirovelPgpException(decodeString(encodedStrings[7], encodedStrings[18], encodedStrings[3]).intern(), exception);
         }
-        // Modulus size in bits. With no SecureRandom given, the provider's default randomness is
-        // used.
-        keyPairGenerator.initialize(2048);
+        // Modulus size in bits as chosen by the caller. With no SecureRandom given, the provider's
+        // default randomness is used.
+        keyPairGenerator.initialize(keySize);
 
         return keyPairGenerator.generateKeyPair();
     }
